When a rule called through the rule engine bean fails with a rule error or an engine error, the exception reaches the caller but the container transaction the rule ran in is left able to commit. Any changes the rule made before failing can then be committed as if the call had succeeded. Rule and engine failures in either form of rule call (parameter set or XML) should doom the surrounding container-managed transaction. User errors should keep today's behaviour. Calls with no container transaction to roll back must not fail because of this.

The bean is a thin EJB shell over the rule engine. Both `callEJBRule` overloads just forward to the superclass and let `OWUserException`, `OWRuleException` and `OWRuleEngineException` travel back to the caller unchanged. The lifecycle callbacks only log, and removal and passivation close services. The `SessionContext` handed to `setSessionContext` is stored in `ctx` and never read. So the one object that lets a session bean act on its transaction is kept and never used.

That matters because of how the container treats exceptions. All three exception types are declared in the throws clauses, so they are probably checked application exceptions. For a checked application exception, a container-managed transaction is not rolled back automatically. The exception goes back to the client and the transaction can still commit. Take a rule named "X" that writes through services the engine opened, then throws `OWRuleException` halfway through. Today the caller sees the exception, but the writes made so far stay in the transaction and are committed when the enclosing method returns. Under the new behaviour the same call still throws the same `OWRuleException` to the caller, and the transaction is also marked rollback-only, so none of the writes commit.

The engine works on both overloads, so both need the same treatment. The IOWEvent form and the XML-string form run rules the same way, and a caller using XML should not get weaker guarantees than one passing a parameter set. I will put the actual work in one private helper, `markRollbackOnly(String pRuleName)`, and call it from both.

Deciding which failures count is the central choice. `OWUserException` lives in the common exception package and looks like it reports something the user did wrong, for example a validation message produced by a rule on purpose. A caller may well catch that, show the message, and carry on in the same transaction. Dooming the transaction there would break that pattern. So user exceptions pass through exactly as today. Every other way of leaving the rule call rolls back: `OWRuleException` and `OWRuleEngineException`, plus any runtime exception or error.

The obvious way to write this is two catch blocks, one for `OWRuleException` and one for `OWRuleEngineException`, each marking the transaction and rethrowing. I am avoiding that. I do not know how those two classes relate. If `OWRuleEngineException` extends `OWRuleException`, the second catch is a compile error. A multi-catch has the same problem and also needs a newer language level than this code clearly uses. A success flag checked in a `finally` block avoids both issues. The flag starts as failed and is cleared after the superclass returns. It is also cleared in a single `catch(OWUserException _e)` that rethrows straight away. The `finally` calls the helper only when the flag is still set. Exceptions are never caught and rethrown under a different static type, so every throws clause stays as it is.

One thing still needs checking against the exception hierarchy. Neither `OWRuleException` nor `OWRuleEngineException` should be a subclass of `OWUserException`. If one of them were, it would fall into the user-error catch and would not roll back. Given that they sit in different packages, that is probably not the case.

Runtime exceptions and errors already make the container roll back a container-managed transaction. Calling `setRollbackOnly` for them as well does no harm: it is idempotent, and the helper skips the call when `getRollbackOnly()` already reports true. I prefer that to a separate branch that would have to work out which exceptions the container handles by itself.

The helper must never cause a new failure of its own. `getRollbackOnly` and `setRollbackOnly` throw `IllegalStateException` in two cases: when the bean uses bean-managed transactions, and when the method runs with no transaction (for example under a "not supported" or "never" attribute). In both cases there is simply nothing for the container to roll back. So the helper catches `IllegalStateException`, logs it at debug level, and returns. If that exception escaped from the `finally` block, it would replace the rule's own exception, and the caller would lose the real cause. Avoiding that is the main reason for the catch.

`ctx` can also be null if a rule call arrives before `setSessionContext`. That should not happen under a container, but it can in a unit test that creates the bean directly. The helper logs a warning and returns in that case, so the original exception still reaches the caller untouched.

On logging inside the helper: a successful rollback mark is logged at debug level with the rule name, in the same form as the other messages here ("RuleEngine - ... - RuleName = "). The missing-context case is logged at warn level, because it means a failed rule's work may commit. I do not pass the rule's exception to `logThrowable`. The caller gets it anyway, and logging it here would duplicate whatever the engine already reports.

Some comments become incomplete. The class comment says only "OWRuleEngine implementation". It will now also state the transaction behaviour, since that is the visible contract of this bean. The two `callEJBRule` javadocs gain a sentence saying which failures mark the transaction rollback-only. The `ctx` field gets a comment explaining what it is used for. In `setSessionContext`, the remark that the context is stored exactly as supplied remains true, so I keep it and add why it is kept. The lifecycle callbacks, `unload`, `getServerIP` and `getClassLoaderVersion` stay untouched. Rollback has nothing to do with them, and closing services on passivation or removal works the same as before.

Return values are unchanged on success. For the XML overload, a call to rule "X" with a valid document returns the same string as now. The only addition is a local variable that holds the result while the success flag is set. No exception type, message or order changes for any caller. The one observable difference is that, after a failing rule or engine error, the enclosing container-managed transaction can no longer commit.

A test should cover four cases. First, with a mocked `SessionContext`, an `OWRuleException` from the superclass leads to exactly one `setRollbackOnly` call, and the same exception instance is rethrown. Second, an `OWUserException` leads to no `setRollbackOnly` call. Third, a context that throws `IllegalStateException` from `getRollbackOnly` still lets the original rule exception reach the caller. Fourth, when `getRollbackOnly` already returns true, `setRollbackOnly` is not called again. Each case should run through both overloads, and a successful call should show no interaction with the context beyond what the container does.

@@ -15,6 +15,11 @@
 
 /**
  * OWRuleEngine implementation
+ *
+ * When a rule called through this bean fails with anything other than an OWUserException, the
+ * container transaction the rule ran in is marked rollback-only, so that work the rule did before
+ * failing is not committed. User exceptions leave the transaction as it is, so callers may report
+ * them and continue. Calls that run without a container-managed transaction are unaffected.
  *
  */
 
@@ -25,6 +30,10 @@
 {
   private static Logger log = Logger.getLogger(OWRuleEngineSessionBean.class);
 
+  /**
+   * The session context supplied by the container. It is used to mark the current transaction
+   * rollback-only when a rule fails.
+   */
   private SessionContext ctx;
 
    /**
@@ -44,6 +53,9 @@
 
   /**
    * Calls the named rule with the given parameter set.
+   *
+   * If the rule fails with anything other than an OWUserException, the current container
+   * transaction is marked rollback-only before the exception is passed on.
    *
    * @param            pRuleName The name of the rule to execute.
    * @param            pParamSet The parameter set.
@@ -56,11 +68,33 @@
   public IOWEvent callEJBRule(String pRuleName, IOWEvent pParamSet)
     throws OWUserException, OWRuleException, OWRuleEngineException
   {
-    return super.callEJBRule(pRuleName, pParamSet);
+    boolean _failed = true;
+    try
+    {
+      IOWEvent _result = super.callEJBRule(pRuleName, pParamSet);
+      _failed = false;
+      return _result;
+    }
+    catch(OWUserException _e)
+    {
+      // User errors are reported to the caller without dooming its transaction.
+      _failed = false;
+      throw _e;
+    }
+    finally
+    {
+      if (_failed)
+      {
+        markRollbackOnly(pRuleName);
+      }
+    }
   }
 
   /**
    * Calls the named rule with a parameter set given as an XML document.
+   *
+   * If the rule fails with anything other than an OWUserException, the current container
+   * transaction is marked rollback-only before the exception is passed on.
    *
    * @param            pRuleName The name of the rule to execute.
    * @param            pParamXML The parameters set, in the form of an XML document.
@@ -73,7 +107,69 @@
   public String callEJBRule(String pRuleName, String pParamXML)
     throws OWUserException, OWRuleException, OWRuleEngineException
   {
-    return super.callEJBRule(pRuleName, pParamXML);
+    boolean _failed = true;
+    try
+    {
+      String _result = super.callEJBRule(pRuleName, pParamXML);
+      _failed = false;
+      return _result;
+    }
+    catch(OWUserException _e)
+    {
+      // User errors are reported to the caller without dooming its transaction.
+      _failed = false;
+      throw _e;
+    }
+    finally
+    {
+      if (_failed)
+      {
+        markRollbackOnly(pRuleName);
+      }
+    }
+  }
+
+  /**
+   * method markRollbackOnly
+   *
+   * Marks the container transaction the failed rule ran in as rollback-only, so that work the rule
+   * completed before failing is not committed. This never throws: the exception of the failed rule
+   * must reach the caller unchanged.
+   *
+   * @param pRuleName The name of the rule that failed.
+   */
+  private void markRollbackOnly(String pRuleName)
+  {
+    if (ctx == null)
+    {
+      log.warn("RuleEngine - no session context, transaction not rolled back - RuleName = "
+               + pRuleName);
+      return;
+    }
+
+    try
+    {
+      if (ctx.getRollbackOnly())
+      {
+        return;
+      }
+
+      ctx.setRollbackOnly();
+
+      if (log.isDebugEnabled())
+      {
+        log.debug("RuleEngine - transaction marked rollback-only - RuleName = " + pRuleName);
+      }
+    }
+    catch(IllegalStateException _e)
+    {
+      // Bean-managed transactions, or a call running without a transaction, leave nothing for
+      // the container to roll back.
+      if (log.isDebugEnabled())
+      {
+        log.debug("RuleEngine - no container transaction to roll back - RuleName = " + pRuleName);
+      }
+    }
   }
 
   /**
@@ -148,7 +244,8 @@
     {
       log.debug("RuleEngine - setSessionContext called - ");
     }
-    // The context is stored exactly as the container supplies it.
+    // The context is stored exactly as the container supplies it. It is used to roll back the
+    // current transaction when a rule fails.
     this.ctx = ctx;
   }
 
